The search screen forgets everything the user entered as soon as they leave it. The tab icons finish this screen, so switching to another tab and coming back shows an empty number field and the layout's default region and star level. The same happens after confirming exit. Users who search the same way again have to retype and re-pick every time. The last number, region and star level should come back on the next visit, kept apart per logged-in user. There should also be a quick way to drop them, such as a long press on the search button.

Every tab switch and every confirmed exit destroys this screen. The tab cases in onClick call startActivity and then finish(), and other tabs reach this one by starting a new instance with setClass(this, NewTab2.class) or an explicit Intent. Confirming the back-key dialog calls finish() and then System.exit(0). Each return to the screen runs onCreate and initview again. The three inputs then show whatever new_search defines, and nothing the user typed or picked earlier.

The inputs cost some effort. The region comes from MyCommonEditStyle2Activity in style 5 and is joined as retValue + " " + retValueSub in onActivityResult. The level comes from the style-4 list. Both pickers open only when the stored gender equals "Female". Redoing both pickers and retyping the number just to repeat a search is the weakness I want to fix.

Take an example. A user picks region "A B" and level "三星级", types 12345 and searches. They tap the 美遇 icon, which finishes this screen, and then tap back to this tab. Today the new instance shows an empty number field and the layout texts in both picker rows. With the change, onCreate refills the field with 12345, the region row with "A B" and the level row with "三星级", and one tap on search sends the same map2.php request as before.

The state has to outlive the activity instance and, ideally, the process, so onSaveInstanceState is no help here: a finish() discards the saved bundle. SharedPreferences is the obvious store, since the file already reads user_id, gender and location from the "login" preferences that way. I write to a separate preferences file, search_conditions, rather than into "login". That file is probably written by the login flow and read elsewhere, and mixing UI leftovers into it could upset that. Nothing sent to the server changes: search() still reads the three views and builds the same paramMap with the same keys.

The conditions must not leak between accounts on one device. So every key is prefixed with the user_id from "login": the number, region and level are stored as user_id + "_number", user_id + "_city" and user_id + "_level". When user_id is null or empty, saving, restoring and clearing all do nothing. That covers the case of nobody logged in, and a stranger's last search can never show up.

For saving I override onPause. It runs after every finish() from the tab icons and whenever the pickers cover this screen. It also runs after onActivityResult has filled a row, because the screen is paused again later. System.exit(0) kills the process before onPause can happen, though, so the positive button of the exit dialog saves explicitly before finish(). I also save in the btn_search case before search(). A search that ends in the result screen and is followed by the process being killed would otherwise lose its conditions. I use commit() rather than apply(). It writes synchronously, which matters right before System.exit(0), and it is available on every API level this code might target.

One subtlety concerns the picker rows. Their initial text comes from the layout and may be a placeholder. I capture tv_location_input and tv_level_input's texts in initview as defaultCity and defaultLevel, before anything is restored. When saving, a trimmed row text equal to the trimmed default is stored as an empty string. Restoring only calls setText for non-empty stored values. So a user who never picked a region keeps seeing the layout text, and a stored placeholder can never replace it. The number is stored trimmed, matching what search() sends.

The ordering in onCreate matters too. restoreSearchConditions runs after initview, so the defaults are captured from the layout and not from restored values. That is what makes the reset correct.

Once conditions stick, users need a way to discard them. The cleared values would otherwise return on every visit. A new view would need a layout change, so I use a long press on btn_search. The class also implements View.OnLongClickListener, and initview registers it on the button. onLongClick empties et_meeti_number, puts defaultCity and defaultLevel back, removes the three keys for the current user and shows a short toast. It returns true, so the tap does not also count as a click and start a search. For any other view it returns false, although only the button is registered. A later onPause saves the emptied state, which also stores empty strings, so the result is the same.

I considered gating restore on gender, since non-female users cannot open the pickers. It is unnecessary. Such a user can never change the rows away from their layout text, so their stored region and level are always empty strings and restore leaves the rows alone. Their number still comes back, and they can type it freely anyway.

Callers are unaffected. NewFriend and NewTab1 still start the activity the same way. onKeyDown still shows the same dialog and returns true for the back key, so the test that drives KEYCODE_BACK behaves as before. The class keeps its name and its onClick behaviour. The implemented interface is only widened.

The header comment gets a sentence about the remembered conditions and the long press. The comment on the exit button now explains why saving happens there.

A test should pin a few things down. After setting the three inputs and pausing, a fresh instance with the same user_id shows them again. A different user_id shows the layout defaults. A long press on btn_search restores the defaults and removes the three keys. Confirming the exit dialog leaves the stored values in search_conditions. And with no user_id in "login", nothing is ever written.

@@ -5,13 +5,16 @@
  * 102 and 145 and are written into the two text views. search reads those views plus location,
  * gender and user id from the "login" preferences, posts them to map2.php in a background task,
  * parses the JSON reply into NewSearchUsersBean objects and opens NewSearchUsers with the list.
- * The back key is intercepted to confirm leaving.
+ * The back key is intercepted to confirm leaving. The last number, region and star level are
+ * remembered per user_id in the "search_conditions" preferences and shown again on the next visit;
+ * a long press on the search button resets them.
  */
 package com.pellebex.meeti.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewTab2 extends BaseActivity implements View.OnClickListener{
+public class NewTab2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	private ImageView iv_meiyu_21;
@@ -59,11 +62,22 @@
 	private String longitude;
 	private String latitude;
 	
+	// Layout texts of the two picker rows, captured before anything is restored so a reset can
+	// show them again and so they are never stored as a remembered choice.
+	private String defaultCity = "";
+	private String defaultLevel = "";
+	
+	private static final String PREFS_SEARCH = "search_conditions";
+	private static final String KEY_NUMBER = "_number";
+	private static final String KEY_CITY = "_city";
+	private static final String KEY_LEVEL = "_level";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_search);
 		initview();
+		restoreSearchConditions();
 	}
 
 	
@@ -84,8 +98,12 @@
 		et_meeti_number = (EditText) findViewById(R.id.et_meeti_number);
 		tv_location_input = (TextView) findViewById(R.id.tv_location_input);
 		tv_level_input = (TextView) findViewById(R.id.tv_level_input);
+		defaultCity = tv_location_input.getText().toString();
+		defaultLevel = tv_level_input.getText().toString();
 		
 		btn_search.setOnClickListener(this);
+		// A long press on the search button resets the remembered conditions.
+		btn_search.setOnLongClickListener(this);
 		rl_line_2.setOnClickListener(this);
 		rl_line_3.setOnClickListener(this);
 		iv_meiyu_21.setOnClickListener(this);
@@ -176,6 +194,9 @@
 			String level = tv_level_input.getText().toString().trim();
 			
 			
+			// The conditions are stored right away as well, so a search that ends the session
+			// still leaves them for the next visit.
+			saveSearchConditions();
 			search();
 			break;
 
@@ -184,6 +205,92 @@
 			break;
 		}
 	
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_search) {
+			et_meeti_number.setText("");
+			tv_location_input.setText(defaultCity);
+			tv_level_input.setText(defaultLevel);
+			clearSearchConditions();
+			Toast.makeText(this, "搜索条件已清空", Toast.LENGTH_SHORT).show();
+			// Consumed, so the long press does not also start a search.
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every tab switch calls finish(), which passes through here, so the conditions survive
+		// the new instance that the other tabs start.
+		saveSearchConditions();
+	}
+	
+	/**
+	 * The remembered conditions are kept per user; without a stored user_id nothing is saved,
+	 * restored or cleared.
+	 */
+	private String currentSearchUserId() {
+		return getSharedPreferences("login", MODE_PRIVATE).getString("user_id", null);
+	}
+	
+	private void saveSearchConditions() {
+		String userId = currentSearchUserId();
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		String number = et_meeti_number.getText().toString().trim();
+		String city = tv_location_input.getText().toString().trim();
+		String level = tv_level_input.getText().toString().trim();
+		// A row still showing its layout text has no choice to remember.
+		if (city.equals(defaultCity.trim())) {
+			city = "";
+		}
+		if (level.equals(defaultLevel.trim())) {
+			level = "";
+		}
+		// commit() writes synchronously, which matters right before System.exit(0).
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+				.putString(userId + KEY_NUMBER, number)
+				.putString(userId + KEY_CITY, city)
+				.putString(userId + KEY_LEVEL, level)
+				.commit();
+	}
+	
+	private void restoreSearchConditions() {
+		String userId = currentSearchUserId();
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		String number = prefs.getString(userId + KEY_NUMBER, "");
+		String city = prefs.getString(userId + KEY_CITY, "");
+		String level = prefs.getString(userId + KEY_LEVEL, "");
+		// Empty values keep whatever the layout shows.
+		if (number.length() > 0) {
+			et_meeti_number.setText(number);
+		}
+		if (city.length() > 0) {
+			tv_location_input.setText(city);
+		}
+		if (level.length() > 0) {
+			tv_level_input.setText(level);
+		}
+	}
+	
+	private void clearSearchConditions() {
+		String userId = currentSearchUserId();
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+				.remove(userId + KEY_NUMBER)
+				.remove(userId + KEY_CITY)
+				.remove(userId + KEY_LEVEL)
+				.commit();
 	}
 	
 	private void search(){
@@ -395,6 +502,9 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							// onPause does not get to run before System.exit(0), so the search
+							// conditions are stored here first.
+							NewTab2.this.saveSearchConditions();
 							NewTab2.this.finish();
 							// Confirming finishes this activity and then ends the whole process
 							// with System.exit(0).
